RiderOrder keeps its order amount, coupon amount and pickup coordinates as floats, so a value is rounded as soon as it is stored. An amount of 200000.01 comes back as 200000.02, and a longitude of 116.397128 moves to about 116.397125. Callers that do totals, coupon differences or map positions have no way to recover what was lost.

The order should keep these four values at double precision and let callers supply and read them that way. Code that already reads or writes them as floats must keep compiling and keep getting the same float results.

RiderOrder declares o_money, o_coupon_money, o_get_longtitude and o_get_latitude as float fields. Their setters take a float and their getters return the field directly. The comment above the coordinates already admits the cost: near 116 a float moves in steps of about 7.6e-6, and finer precision is lost. The rounding therefore happens in the bean's storage, before any caller has a chance to look at the number.

For amounts the effect grows with size. Between 131072 and 262144 a float moves in steps of 0.015625, which is wider than a cent. An order of 200000.01 is stored as 200000.015625 and prints as 200000.02. Small amounts still print correctly, but they go wrong once they enter double arithmetic: 12.35 held as a float widens to 12.350000381469727. The field comment says totals and differences are left to callers, so callers are exactly where that residue surfaces.

For coordinates the error is small, and I do not want to oversell it. A longitude of 116.397128 lands on the float nearest to it, about 116.397125, which is off by roughly three millionths of a degree, well under a metre on the ground. It is still needless. The waiting-order adapter is constructed with a LatLng, so these points are probably compared with a position held in doubles, and one side of that comparison has already been rounded.

The cause is the field type, so that is where the fix has to start. Once the fields are double, 200000.01 and 116.397128 both survive storage, since a double carries more than fifteen significant decimal digits. The field names have to stay exactly as they are. Names like o_get_longtitude look like keys of a server reply, and a JSON reader that fills fields by name probably depends on them. Such a reader would then fill a double where it filled a float before, with no change in the reply itself.

The obvious next step would be to make the getters return double. I decide against it, because any caller that assigns getO_money() to a float variable would stop compiling, and text built from the returned number could change as well. Keeping the float getters and narrowing inside them leaves such code alone. The narrowing happens on the way out, so it costs nothing to a caller who asks for the double.

That means the double values need readers of their own. I name them preciseO_money, preciseO_coupon_money, preciseO_get_longtitude and preciseO_get_latitude, deliberately without the get prefix. A serializer that discovers properties through getters would otherwise probably treat each one as an additional property and write extra keys. The names still carry the field name, so they are easy to find beside the existing getters.

On the writing side an overload is the natural form: each setter keeps its float version and gains one taking a double. Java picks the float version for a float argument, and for an int argument too, because float is the more specific of the two. Calls that compile today therefore resolve to the same signature they do now. A double argument, which currently needs a cast that throws digits away, can be passed directly.

BigDecimal would be the purer choice for money, and I consider it only briefly. It would bring a null default where there is 0.0 today, a question of scale and rounding for every caller, and a different type from the coordinates. Nothing in the bean does arithmetic on the amounts, and a double holds cents faithfully at any plausible order size. Double settles the problem with far less disturbance, provided callers still round a computed total to cents before showing it.

The float setters need some care. If they simply assigned the float to the double field, setO_money(12.35f) would store 12.350000381469727, and the double reader would expose digits nobody entered. So they go through a small private helper, toDouble, which parses the decimal text that the float prints as. 12.35f is then held as 12.35. This also means that anything writing the field out as text gives the same digits for such a value as it does with a float field.

That helper must not disturb the float getters. Float.toString yields a decimal that identifies its float, so parsing it to a double and narrowing again returns the float that was set, for numbers of the size an amount or a coordinate has. The odd values pass through as well: NaN, the infinities and negative zero all have text forms that Double.parseDouble accepts. The helper is an instance method because RiderOrder is a non-static inner class, where older Java levels do not allow static methods.

Worked through, the two paths look like this. Today 200000.01 has to be cast to float before it is set, and getO_money() returns the float that prints as 200000.02. With the double overload, preciseO_money() returns 200000.01 while getO_money() still returns that same rounded float. For the longitude 116.397128, the double reader returns 116.397128 and getO_get_longtitude() still returns about 116.397125. A caller that sets 116.397128f has lost the digits before the call, so the bean holds 116.397125, and no change inside the bean can bring them back.

Defaults stay equivalent. An amount or coordinate that is never set is 0.0 in the double field, and the float getter narrows that to 0.0f. A bare new RiderOrderBean(), which the existing test hands to initOrderListInfo, involves none of these numbers. Existing screens keep their rounded values until they move to the double readers. That migration belongs to the callers, and whether each of them gains from it still has to be checked one by one.

Several comments become false with the new field types and have to follow. The one on the amounts calls them floats defaulting to 0.0f, the one on o_give_distance says it sits among float amounts, and the one on the coordinates describes the loss as a property of the storage. I reword all three, and in the ones on the amounts and the coordinates the rounding is attributed to the float getters. The class header gains a short statement on how doubles and floats relate, because two ways of reading one value will otherwise puzzle the next person.

A test should pin down both sides of this. Setting 200000.01 and 116.397128 as doubles should give exactly those values from the double readers and their float casts from the old getters. Setting 12.35f should give 12.35 as a double and 12.35f as a float, which guards the helper against being simplified into a plain assignment. The coupon amount and the latitude deserve the same checks, since four near-identical groups of accessors make it easy to wire one to the wrong field. An untouched order should read zero everywhere.

@@ -4,6 +4,8 @@
  * give addresses. RiderOrder is a non-static inner class, so it can only be created with an
  * enclosing RiderOrderBean. Getters hand back stored references, so the ArrayList from getOrder or
  * getO_give_address is the same object this bean keeps.
+ * Amounts and coordinates are held as doubles. The get methods for them round to float, the
+ * precise methods return the held value, and the setters take either type.
  */
 package com.valvanor.JDBoltDelivery.rider.bean;
 
@@ -34,31 +36,44 @@
         private String o_appointment_type;
         private String o_notes;
         /**
-         * o_money and o_coupon_money are floats that default to 0.0f. No method here combines
+         * o_money and o_coupon_money are doubles that default to 0.0, because a float cannot hold
+         * cents in large amounts. Only the float getters round them. No method here combines
          * them, so any total or difference is left to callers.
          */
-        private float o_money;
-        /**
-         * o_give_distance is a String even though it sits among float amounts, so callers must
+        private double o_money;
+        /**
+         * o_give_distance is a String even though it sits among numeric amounts, so callers must
          * parse it before any arithmetic.
          */
         private String o_give_distance;
-        private float o_coupon_money;
+        private double o_coupon_money;
         private String o_appointment_time;
         /**
-         * The coordinates are floats, which near 116 step in units of about 7.6e-6. A longitude of
-         * 116.397128 is therefore held as roughly 116.39713, and finer precision is lost.
-         */
-        private float o_get_longtitude;
-        private float o_get_latitude;
+         * The coordinates are doubles, so a longitude of 116.397128 is held as given. The float
+         * getters round it, since floats near 116 step in units of about 7.6e-6. Use the precise
+         * methods for positions and distances.
+         */
+        private double o_get_longtitude;
+        private double o_get_latitude;
         private String o_get_map_address;
         private ArrayList<String> o_give_address;
 
         public float getO_coupon_money() {
+            return (float) o_coupon_money;
+        }
+
+        /**
+         * The coupon amount without the rounding to float that getO_coupon_money applies.
+         */
+        public double preciseO_coupon_money() {
             return o_coupon_money;
         }
 
         public void setO_coupon_money(float o_coupon_money) {
+            this.o_coupon_money = toDouble(o_coupon_money);
+        }
+
+        public void setO_coupon_money(double o_coupon_money) {
             this.o_coupon_money = o_coupon_money;
         }
 
@@ -127,10 +142,21 @@
         }
 
         public float getO_money() {
+            return (float) o_money;
+        }
+
+        /**
+         * The order amount without the rounding to float that getO_money applies.
+         */
+        public double preciseO_money() {
             return o_money;
         }
 
         public void setO_money(float o_money) {
+            this.o_money = toDouble(o_money);
+        }
+
+        public void setO_money(double o_money) {
             this.o_money = o_money;
         }
 
@@ -151,19 +177,49 @@
         }
 
         public float getO_get_longtitude() {
+            return (float) o_get_longtitude;
+        }
+
+        /**
+         * The longitude without the rounding to float that getO_get_longtitude applies.
+         */
+        public double preciseO_get_longtitude() {
             return o_get_longtitude;
         }
 
         public void setO_get_longtitude(float o_get_longtitude) {
+            this.o_get_longtitude = toDouble(o_get_longtitude);
+        }
+
+        public void setO_get_longtitude(double o_get_longtitude) {
             this.o_get_longtitude = o_get_longtitude;
         }
 
         public float getO_get_latitude() {
+            return (float) o_get_latitude;
+        }
+
+        /**
+         * The latitude without the rounding to float that getO_get_latitude applies.
+         */
+        public double preciseO_get_latitude() {
             return o_get_latitude;
         }
 
         public void setO_get_latitude(float o_get_latitude) {
+            this.o_get_latitude = toDouble(o_get_latitude);
+        }
+
+        public void setO_get_latitude(double o_get_latitude) {
             this.o_get_latitude = o_get_latitude;
+        }
+
+        /**
+         * Takes the decimal that a float prints as, so 12.35f is held as 12.35. Plain widening
+         * would hold 12.350000381469727 instead.
+         */
+        private double toDouble(float value) {
+            return Double.parseDouble(Float.toString(value));
         }
     }
 }
